NavigationContentView keeps the same facts in several places. Each page's position is stored twice, destroying a page is written out once for switching pages and again for replacing the adapter, and applying saved state exists in two versions that work from two differently typed copies of the same three values. Anyone changing how pages are torn down or restored has to find and match every copy. Please simplify this so that each fact and each step exists once. Page selection, the adapter calls and their order, restore behaviour and the saved format must stay as they are.

The view has two pieces of bookkeeping that say more than they need to. ItemInfo pairs the object returned by instantiateItem with a position, and the items map that holds it is already keyed by that same position. RestoreState carries position, adapterState and loader, and its constructor fills all three from a SavedState that has exactly those fields. Neither class adds information, and each one forces extra code around it.

The cost shows most in page destruction. transitionToItem looks up the old entry, removes it from the map and calls destroyItem with oldCurrent and item.fragment. setAdapter loops over the map, takes a key, looks up the value by that key, and calls destroyItem with item.position and item.fragment. These are the same operation with the position coming from two different sources. They agree only because createItem writes the same number into the key and the field.

Restoring has the same shape. When an adapter is present, onRestoreInstanceState calls restoreState and then setCurrentItem with values from the SavedState. When there is none, it copies the values into a RestoreState, and setAdapter later makes the same two calls from the copy. A change to the restore sequence, such as one more saved value, would need the field, the copy and both call pairs to be updated together.

So I make the map hold the adapter's object directly, as SparseArray<Object>, and let the key be the only record of the position. A small destroyItemAt takes an index into the map, reads the key and value, removes the entry and calls the adapter. The page switch uses it for one entry and destroyAllItems uses it for everything when the adapter is replaced. ItemInfo then has no purpose and goes away, and createItem shrinks to a single put that reads fine inline.

For restoring, pendingRestore becomes a SavedState and RestoreState disappears. A private applyRestore makes the two calls, and both the immediate and the deferred path go through it. It uses the adapter field, which is safe in setAdapter because this.adapter is assigned before the pending state is examined. The order remains restoreState first, then setCurrentItem, and pendingRestore is still cleared only after both.

The tempting further step is to drop the map and keep one field for the live page, since a normal switch leaves a single entry. I decide against it. The present code destroys only the entry at currentItem and separately checks whether the requested position is already in the map before creating it. That second check means a page can exist at a position that currentItem does not yet name. A callback that asks for a page partway through a switch could probably cause this, and a naive single field would then destroy and rebuild a page that is reused today. Keeping the map keeps those cases exactly as they are.

One detail needs care now that the wrapper is gone. Today a null result from get means that there is no entry, because a stored ItemInfo is never null. With raw objects, a null value and a missing key would look alike. Adapters should return a real object from instantiateItem, but the view does not enforce that, so I test presence with indexOfKey. An adapter that returned null would still get its destroyItem call with null, as it does now.

Take a switch from page 0 to page 2, with an object A stored for page 0. Under the present lines, items.get(0) returns the wrapper, the entry is removed, and the adapter receives destroyItem(this, 0, A). items.get(2) is null, so createItem instantiates page 2 and stores a new wrapper, whose fragment goes to setPrimaryItem. Under the new lines, indexOfKey(0) is 0, destroyItemAt(0) reads key 0 and value A, removes the entry and makes the same destroyItem call. indexOfKey(2) is then negative, so the new object is put under 2 and passed to setPrimaryItem. On a first selection, currentItem is NO_POSITION, the lookup finds nothing and no page is destroyed, in both versions.

Now take a state saved at position 3 that arrives before any adapter. Today the view builds a RestoreState with position 3, and the next setAdapter with a non-null adapter passes the copied adapterState and loader to restoreState and calls setCurrentItem(3). With the change, pendingRestore is the SavedState itself and applyRestore issues the same two calls with the same values. A saved position of NO_POSITION still leads to a setCurrentItem call that does nothing on a fresh adapter, so I keep the comment about the fallback and word it to point at applyRestore.

Replacing the adapter needs the old one to be used throughout the teardown. destroyAllItems reads the adapter field, so it has to run before this.adapter receives the new value, and the comment there keeps saying so. It brackets the destruction with startUpdate and finishUpdate on the old adapter and resets currentItem before finishUpdate, in the same order as now. Taking index 0 repeatedly visits positions in ascending order, which matches the present loop over a map sorted by key.

There are two small internal differences. During an adapter swap each entry leaves the map just before its destroyItem call, whereas today the whole map is cleared after the loop; this matches what a page switch already does, and it would matter only to an adapter that threw or called back into the view during teardown. Also, a deferred restore now keeps the whole SavedState alive, including the super state that has already been handed to the parent class, until an adapter arrives. The reference is dropped at the same point as before, so I accept that.

Nothing that other classes use should have to move. MainLayout holds a NavigationContentView field and its view binding assigns it by that type, and neither depends on the two helper classes. Both were package-private, so only code in the same package could have named them; that is probably nobody, and a compile settles it. SavedState keeps its fields and its parcel layout, because I only hold on to an instance for longer and do not touch how it is written or read.

Tests should drive the view with a recording PagerAdapter. Going from 0 to 2 should record startUpdate, destroyItem for 0 with the object created for 0, instantiateItem for 2, setPrimaryItem for 2 and finishUpdate, in that order. Replacing the adapter while page 2 is selected should record startUpdate, destroyItem for 2 and finishUpdate on the old adapter, and leave getCurrentItem at NO_POSITION until something is selected on the new one.

For restoring, one test should restore with an adapter already set and another should restore first and set the adapter afterwards. Both should see restoreState with the same adapter state and loader, followed by the saved page being instantiated. Running the two against the same saved state is the useful part, since it pins down that the immediate and deferred paths agree, which is what sharing the step is meant to guarantee.

@@ -29,26 +29,6 @@
 
     public static final int NO_POSITION = -1;
 
-    /**
-     * Keeps the object from instantiateItem with its position so the page can be destroyed later.
-     */
-    static class ItemInfo {
-        Object fragment;
-        int position;
-    }
-
-    static class RestoreState {
-        final int position;
-        final Parcelable adapterState;
-        final ClassLoader loader;
-
-        public RestoreState(SavedState saveState) {
-            position = saveState.position;
-            adapterState = saveState.adapterState;
-            loader = saveState.loader;
-        }
-    }
-
     public interface OnItemChangedListener {
         void onItemChanged(int position);
     }
@@ -104,11 +84,18 @@
         });
     }
 
-    private final SparseArray<ItemInfo> items = new SparseArray<>();
+    /**
+     * The objects returned by instantiateItem, keyed by position, so the pages can be destroyed
+     * later.
+     */
+    private final SparseArray<Object> items = new SparseArray<>();
     private PagerAdapter adapter;
     private int currentItem = NO_POSITION;
     private NavigationContentView.OnItemChangedListener onItemChangedListener;
-    private RestoreState pendingRestore;
+    /**
+     * State restored while no adapter was set; applied by the next setAdapter.
+     */
+    private SavedState pendingRestore;
     /**
      * The no-argument Handler uses the looper of the thread that creates the view.
      */
@@ -136,36 +123,48 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private ItemInfo createItem(int position) {
-        final ItemInfo item = new ItemInfo();
-        item.position = position;
-        item.fragment = adapter.instantiateItem(this, position);
-        items.put(position, item);
-
-        return item;
+    /**
+     * Forgets the entry at the given index of items, then has the adapter destroy its page.
+     */
+    private void destroyItemAt(int index) {
+        final int position = items.keyAt(index);
+        final Object item = items.valueAt(index);
+        items.removeAt(index);
+        adapter.destroyItem(this, position, item);
+    }
+
+    /**
+     * Destroys every page of the current adapter and leaves nothing selected.
+     */
+    private void destroyAllItems() {
+        adapter.startUpdate(this);
+
+        while (items.size() > 0) {
+            destroyItemAt(0);
+        }
+        // Reset so the next setCurrentItem always transitions, even to the previous position.
+        currentItem = NO_POSITION;
+
+        adapter.finishUpdate(this);
     }
 
     private void transitionToItem(int position) {
         adapter.startUpdate(this);
 
-        // Read before setCurrentItem stores the new position, so this is the page being left; on
-        // the first transition it is NO_POSITION and nothing is destroyed.
-        final int oldCurrent = currentItem;
-
-        // Remove the old one
-        ItemInfo item = items.get(oldCurrent);
-        if (item != null) {
-            items.remove(oldCurrent);
-            adapter.destroyItem(this, oldCurrent, item.fragment);
+        // Remove the old one. setCurrentItem has not stored the new position yet, so currentItem
+        // is the page being left; on the first transition it is NO_POSITION and nothing is
+        // destroyed.
+        final int oldIndex = items.indexOfKey(currentItem);
+        if (oldIndex >= 0) {
+            destroyItemAt(oldIndex);
         }
 
         // Add the new one
-        item = items.get(position);
-        if (item == null) {
-            item = createItem(position);
+        if (items.indexOfKey(position) < 0) {
+            items.put(position, adapter.instantiateItem(this, position));
         }
         // For example going from 0 to 2 destroys page 0, creates page 2 and marks it primary.
-        getAdapter().setPrimaryItem(this, position, item.fragment);
+        getAdapter().setPrimaryItem(this, position, items.get(position));
 
         adapter.finishUpdate(this);
 
@@ -195,11 +194,18 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         if (adapter != null) {
-            adapter.restoreState(ss.adapterState, ss.loader);
-            setCurrentItem(ss.position);
+            applyRestore(ss);
         } else {
-            pendingRestore = new RestoreState(ss);
-        }
+            pendingRestore = ss;
+        }
+    }
+
+    /**
+     * Hands the saved state to the adapter, which must be set, and selects the saved position.
+     */
+    private void applyRestore(SavedState state) {
+        adapter.restoreState(state.adapterState, state.loader);
+        setCurrentItem(state.position);
     }
 
     @Override
@@ -219,37 +225,20 @@
      * @param adapter The new adapter for the view
      */
     public void setAdapter(PagerAdapter adapter) {
-        final PagerAdapter oldAdapter = this.adapter;
-        if (adapter != oldAdapter) {
-
-            // Remove the old ones
-            if (oldAdapter != null) {
-                oldAdapter.startUpdate(this);
-
-                for (int i = 0; i < items.size(); i++) {
-                    final int key = items.keyAt(i);
-                    final ItemInfo item = items.get(key);
-                    // this.adapter is still the old adapter here; the new one is assigned after
-                    // this block.
-                    this.adapter.destroyItem(this, item.position, item.fragment);
-                }
-
-                items.clear();
-                // Reset so the next setCurrentItem always transitions, even to the previous
-                // position.
-                currentItem = NO_POSITION;
-
-                this.adapter.finishUpdate(this);
+        if (adapter != this.adapter) {
+
+            // Remove the old ones. this.adapter is still the old adapter here; the new one is
+            // assigned after this block.
+            if (this.adapter != null) {
+                destroyAllItems();
             }
             this.adapter = adapter;
             if (adapter != null) {
-                // A position saved as NO_POSITION makes this setCurrentItem a no-op, since
-                // currentItem is already NO_POSITION, and the fallback then selects page 0.
+                // A position saved as NO_POSITION makes the setCurrentItem in applyRestore a
+                // no-op, since currentItem is already NO_POSITION, and the fallback then selects
+                // page 0. Any other position is instantiated here and the fallback leaves it.
                 if (pendingRestore != null) {
-                    adapter.restoreState(pendingRestore.adapterState, pendingRestore.loader);
-                    // The restored position is selected through setCurrentItem, so its item is
-                    // instantiated here and the fallback below will not select 0.
-                    setCurrentItem(pendingRestore.position);
+                    applyRestore(pendingRestore);
                     pendingRestore = null;
                 }
 
